A card currently forgets its own history. Once it is marked forgotten, its mastery level drops to 0 and nothing records that it had been learned and then lost. A review session therefore cannot tell a brand-new card from one the learner has lost many times. Those repeatedly lost cards, often called leeches, are the ones that most need a new mnemonic or extra attention.

Each card should keep a running count of its lapses, and callers should be able to ask whether a card has reached a given lapse threshold. Existing construction and review behaviour must stay exactly as it is.

The card holds five immutable values: id, question, answer, mastery level and expiry. `markKnown` returns a copy with the level raised by one and a new expiry, but only when the given time is later than the current expiry. `markForgotten` returns a copy with the level set to 0 and the old expiry kept, unless the level is already 0, in which case it returns the same instance. Losing mastery is the most telling event in a card's life, yet it leaves no trace. After the reset, a level 3 card that was forgotten looks exactly like a card that was never learned.

The cause is simply that the card has no state for this. The fix belongs here, because the card already decides when a lapse happens. `markForgotten` is the only place where a card with positive mastery drops back to 0, so it is the natural place to count. I add an immutable `_lapseCount` field that every copy carries forward.

One alternative is to keep the count outside the card, in whatever stores the review history. That would split one fact across two places. The session code would also have to repeat the `_masteryLevel > 0` rule to decide whether a forget counted as a lapse, and that rule already lives in `markForgotten`. Keeping the count on the card means the same branch that creates the reset copy also increments the count, so the two cannot drift apart.

Compatibility decides the constructor shape. The existing five-argument constructor is used directly by callers. `HeisigKanjiFlashCard` extends this class and very probably calls it through `super`. I keep it and have it delegate to a new six-argument constructor with a lapse count of 0. A newly made card has never been forgotten, so 0 is the honest default. The six-argument constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of lapses has no meaning. It is also the only constructor through which a bad value could enter. Storage code probably rebuilds cards with five values today, so such cards load with a count of 0. Whether and how the count is persisted still has to be checked in the storage layer. Until then the feature works within a session, and nothing stored changes shape.

Both transitions must pass the count along. `markKnown` copies `_lapseCount` unchanged, because a successful review does not erase past lapses. `markForgotten` creates its copy with `_lapseCount + 1`. When the level is already 0, the method still returns `this` and the count is not incremented. Forgetting a card that was never relearned is not a new lapse, and keeping the same instance preserves the existing identity guarantee. Overflow at `Integer.MAX_VALUE` is not a realistic concern for human review counts, so I leave it unguarded.

For callers I add `getLapseCount()` and `isLeech(int lapseThreshold)`. The threshold is a parameter rather than a constant, because how strict to be is a study-policy choice, not a property of the card. A threshold of zero or less would mark every card a leech, so it throws `IllegalArgumentException` instead of quietly returning true. Both new methods are final, like the mastery and expiry getters, so subclasses cannot bend the rule. They are not annotated `@Override`, since the interface does not declare them.

Take a card built as `new FlashCard<>(7, "day", '日', 3, 5000)`. Today `markForgotten()` gives level 0 and expiry 5000, and nothing else. With the change it gives level 0, expiry 5000 and a lapse count of 1. Forgetting that result again still returns the same instance, with a count still at 1. Now take a due level 2 card with one lapse, expiring at `now - 1`. `markKnown(now)` gives level 3, an expiry of `now` plus the level 3 review period, and still one lapse. Without the change there would be no count to read at all.

The comments need updating alongside the code. The header comment gains a sentence about lapse counting. The comment in `markForgotten` should say that the reset also records a lapse, and that the same-instance case records none. The comment in `markKnown` stays true as it is.

Tests should check several things. The five-argument constructor must yield a count of 0, and the six-argument constructor must reject -1. `markKnown` must carry the count over both when it makes a copy and when it returns the same instance. `markForgotten` must increment the count exactly once per real lapse, and must not increment it when the card is already at level 0. `isLeech(2)` must turn true only after the second lapse, and `isLeech(0)` must throw. Every existing assertion about mastery, expiry, id and instance identity must still pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable flash card that pairs a question with an answer and carries a mastery level and a UTC
  * expiry time in milliseconds. Marking a card known or forgotten never changes it. Each call
  * returns either the same instance or a new copy, so callers must keep and store the card that
- * comes back. Review lengths come from ReviewPeriod, keyed by the new mastery level.
+ * comes back. Review lengths come from ReviewPeriod, keyed by the new mastery level. Each card
+ * also counts its lapses, the times it lost mastery by being forgotten, so that cards which keep
+ * slipping (leeches) can be found and given extra attention.
  */
 package com.telvemex.kanjicards.domain;
 
@@ -13,13 +15,24 @@
     protected final A _answer;
     protected final int  _masteryLevel;
     protected final long _expirationDateUtcInMilliseconds;
+    protected final int  _lapseCount;
 
     public FlashCard(long uniqueId, Q question, A answer, int masteryLevel, long expirationDateUtcInMilliseconds) {
+        //a newly built card has never been forgotten
+        this(uniqueId, question, answer, masteryLevel, expirationDateUtcInMilliseconds, 0);
+    }
+
+    public FlashCard(long uniqueId, Q question, A answer, int masteryLevel, long expirationDateUtcInMilliseconds, int lapseCount) {
+        if (lapseCount < 0) {
+            throw new IllegalArgumentException("lapseCount must not be negative: " + lapseCount);
+        }
+
         _uniqueId = uniqueId;
         _question = question;
         _answer = answer;
         _masteryLevel = masteryLevel;
         _expirationDateUtcInMilliseconds = expirationDateUtcInMilliseconds;
+        _lapseCount = lapseCount;
     }
 
     @Override
@@ -47,6 +60,19 @@
         return _expirationDateUtcInMilliseconds;
     }
 
+    public final int getLapseCount() {
+        return _lapseCount;
+    }
+
+    public final boolean isLeech(int lapseThreshold) {
+        //a threshold of zero or less would make every card a leech
+        if (lapseThreshold <= 0) {
+            throw new IllegalArgumentException("lapseThreshold must be positive: " + lapseThreshold);
+        }
+
+        return _lapseCount >= lapseThreshold;
+    }
+
     @Override
     public final FlashCard<Q, A> markKnown(long currentDateTimeUtcInMilliseconds) {
         FlashCard<Q, A> toReturn = this;
@@ -59,7 +85,8 @@
             long newExpirationDate = currentDateTimeUtcInMilliseconds + ReviewPeriod.getLengthInMilliseconds(newMasteryLevel);
 
             //create a new copy with the updated information
-            toReturn = new FlashCard<Q, A>(_uniqueId, _question, _answer, newMasteryLevel, newExpirationDate);
+            //remembering a card does not erase its past lapses
+            toReturn = new FlashCard<Q, A>(_uniqueId, _question, _answer, newMasteryLevel, newExpirationDate, _lapseCount);
         }
 
         return toReturn;
@@ -70,9 +97,10 @@
         FlashCard<Q, A> toReturn = this;
 
         // Forgetting sets the level to 0 but keeps the old expiry, so a card that was already
-        // expired stays due. A card already at level 0 comes back as the same instance.
+        // expired stays due. Losing mastery this way counts as one lapse. A card already at
+        // level 0 comes back as the same instance and records no new lapse.
         if (_masteryLevel > 0) {
-            toReturn = new FlashCard<Q, A>(_uniqueId, _question, _answer, 0, _expirationDateUtcInMilliseconds);
+            toReturn = new FlashCard<Q, A>(_uniqueId, _question, _answer, 0, _expirationDateUtcInMilliseconds, _lapseCount + 1);
         }
 
         return toReturn;
